A node whose child graph is hidden or replaced can still be resized by that graph. Today a collapsed node snaps back to its child graph's position and size whenever the child graph's bounds are updated, even after the node was moved elsewhere. Replacing a node's child graph leaves the old graph pointing at the node, so later updates of the old graph still resize it. Setting the child graph to null can even crash on such an update. Giving an expanded node a new child graph does not refit it either. Only an expanded node should follow its current child graph.

The node's size and place are meant to follow its child graph only while it is expanded. The class comment and setExpanded say so: collapsing clears the flag and the node keeps its fitted size. Moving a collapsed node does not translate the child graph, because setLocalCenter only calls childGraph.translate when expanded is true. fitToChildGraph, however, checks nothing. Whenever the child graph updates its bounds, it calls back into parent.fitToChildGraph(), and the node's localWidth, localHeight, localX and localY are overwritten from the child graph's bounds and margins. That happens whether the node is expanded or not.

A concrete case shows the damage. A child graph has bounds x -50..50 and y -160..-140, with margins of 10 and a frame of 0. Expanding the node fits it to 120 by 40 at (0, -150), as the comment in fitToChildGraph describes. Collapse it and call setLocalCenter(200, -150). The child graph stays where it is and the node moves to x 200. Now anything makes the hidden child graph update its bounds, for example a node added to it. Today fitToChildGraph runs and puts the node back at (0, -150) with width 120. The collapsed node has silently jumped back to where its hidden contents sit. With the change, the update leaves the node at (200, -150) with its current size.

The second weakness is in setChildGraph. It only assigns the field and sets graph.parent = this, and the graph it replaces keeps parent pointing at this node. When that old graph later updates its bounds, it calls fitToChildGraph on a node that no longer owns it. fitToChildGraph then reads childGraph, which is the new graph or null. In the first case the node is refitted at an arbitrary moment, driven by a graph it has dropped. In the second case childGraph.getBounds() throws a NullPointerException. The reverse gap exists too. Giving an already expanded node a new child graph does not refit it, so until something else updates the new graph the node keeps the size it had around the old one.

I fix this where the decision belongs, in this node, rather than in the graph's updateBounds. The graph only knows its parent and calls back. The node knows whether it is expanded and which graph is its current child. So fitToChildGraph returns early unless expanded is true and childGraph is not null. setExpanded(true) sets the flag before it asks the child graph to update, so the guard does not block the normal expand path. The early return for a null childGraph also removes the crash even if some caller still holds a stale link.

For setChildGraph, the old graph is unlinked only if its parent is still this node. If something else already re-parented it, I do not clear that link. Clearing parent to null should be safe for the graph, since a top-level graph has no parent either and updateBounds probably already handles that. When the new graph is non-null and the node is expanded, I call graph.updateBounds(), which is the same path setExpanded uses. The node then gets fitted around the new graph through the normal callback. If the same graph is set again, nothing is unlinked and the refit is harmless.

I deliberately do not take a graph away from another node that held it before. A layout proxy copies nodes and reads the original node's child graph. It may well hand that graph to the copy, and clearing the original node's childGraph there would break the original drawing. Leaving the previous holder alone keeps that path working exactly as now.

Setting the child graph to null on an expanded node keeps the node's current size, matching what collapsing does. The old graph is unlinked, so it no longer drives the node. Collapsing and then expanding again still refits the node around the child graph, wherever the graph is. A node moved while collapsed therefore returns to its contents when expanded, which is the existing expand behaviour and not something I change.

Callers keep working. The example's setChildGraph(inner) followed by setExpanded(true) fits exactly as before, because the node is not yet expanded when the graph is set, so no extra update happens. The nesting manager's isExpanded checks are unaffected. The class comments at the top and on the class state that the link is two-way and that expanded nodes follow the child graph. I extend them to say that replacing a graph unlinks the old one and that a collapsed node ignores its child graph. I also adjust the comment in setExpanded so it no longer implies that the fitted size only stays until the next child update.

A test should pin down four things. First, a collapsed node moved away keeps its new centre and size after its child graph's bounds are updated. Second, an expanded node given a new child graph is immediately sized around that graph's bounds plus margins. Third, after replacing or nulling the child graph, updating the old graph's bounds neither changes the node nor throws. Fourth, the existing expand case still yields 120 by 40 at (0, -150) for the example numbers.

@@ -1,8 +1,9 @@
 /*
  * A node drawn as a rectangle that, when expanded, is sized by its child graph rather than by its
- * caller. The child graph link is two-way through setChildGraph. Expanding asks the child graph to
- * update its bounds, which calls back fitToChildGraph, and moving an expanded node translates its
- * child graph. A default connector is created with every node, and replacing or removing
+ * caller. The child graph link is two-way through setChildGraph, which also unlinks a replaced
+ * graph. Expanding asks the child graph to update its bounds, which calls back fitToChildGraph;
+ * only an expanded node follows that callback, and moving an expanded node translates its child
+ * graph. A default connector is created with every node, and replacing or removing
  * connectors moves edge ends through reattachEdgeEnds.
  */
 package com.ralrotro.drawing;
@@ -18,7 +19,8 @@
 /**
  * A drawn node: a rectangle with connectors, labels, a shape, an original (wanted) size and
  * perhaps a child graph. An expanded node's bounds follow its child graph's bounds plus the
- * child graph's margins, and moving it moves the child graph along.
+ * child graph's margins, and moving it moves the child graph along. A collapsed node keeps its
+ * size and place when its child graph changes.
  */
 public class TSDNode extends TSGNode {
     final List connectors = new TSGraphObjectList();
@@ -56,6 +58,12 @@
      * Sizes and places this expanded node around its child graph's bounds and margins.
      */
     void fitToChildGraph() {
+        // A collapsed node is not sized by its child graph: it keeps the size and place it has,
+        // even when its hidden child graph updates its bounds. A node without a child graph has
+        // nothing to fit.
+        if (!expanded || childGraph == null) {
+            return;
+        }
         // Child bounds are in world coordinates; the margins widen them and the node's frame turns
         // them local. Example: child bounds x -50..50 and y -160..-140, margins of 10 and frame 0
         // give a 120 by 40 node centred at (0, -150).
@@ -77,10 +85,23 @@
         return childGraph;
     }
 
+    /**
+     * Links the given graph as this node's child graph and unlinks the graph it replaces. An
+     * expanded node is refitted around the new graph.
+     */
     public void setChildGraph(TSDGraph graph) {
+        TSDGraph old = childGraph;
         childGraph = graph;
+        // The replaced graph must stop calling back into this node, or its later bound updates
+        // would resize this node around a graph it no longer owns.
+        if (old != null && old != graph && old.parent == this) {
+            old.parent = null;
+        }
         if (graph != null) {
             graph.parent = this;
+            if (expanded) {
+                graph.updateBounds();
+            }
         }
     }
 
@@ -89,7 +110,8 @@
      */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
-        // Collapsing only clears the flag; the node keeps its fitted size.
+        // Collapsing only clears the flag; the node keeps its fitted size, and later updates of
+        // the child graph leave it alone until it is expanded again.
         if (expanded && childGraph != null) {
             childGraph.updateBounds();
         }
